The banner on a deal row looks only at the first category of the deal. A deal listed under "Tools" and "Seeds" therefore gets the pesticides banner, although a seeds banner exists. A deal with no categories gets no banner decision at all, so a recycled row keeps the image of whatever deal it showed before.

The banner should come from the first category in the list that has a banner of its own, with pesticides remaining the fallback when none has. Deals without categories should show the image the layout defines. Buyers should never see artwork for another product.

The banner choice lives entirely in `loadCategoryBanner`. It reads `categories[0]` when the list is not empty, compares that one string with "Seeds" and "Fertilizers" ignoring case, and uses `banner_pesticides` for every other value. No later entry in the list is ever examined. When the list is null or empty, `category` stays null and the function ends without touching the `ImageView`.

These are two separate faults in one decision. The first is that an unrecognised leading category hides a recognised one behind it. The second is that "no category" is treated as "do nothing", which is wrong in a `RecyclerView.ViewHolder`, because the same view is bound again and again. The existing comment in the function even says that a recycled row keeps its previous image.

Take a deal whose categories are "Tools" and "Seeds", in that order. Today `category` becomes "Tools", both comparisons fail, and the row shows `banner_pesticides`. With the new rule "Tools" matches no banner, the search moves on to "Seeds", and the row shows `banner_seeds`.

Now take a holder that is first bound to a deal with the single category "Seeds" and then recycled for a deal with an empty list. Today the first bind sets `banner_seeds` and the second bind skips both `if` blocks, so the second deal appears under a seeds banner. With the new code the second bind finds no banner to choose and puts the layout's own image back. The result for a row then depends only on its own deal and not on scrolling history.

For the choice itself I want a small enum, `CategoryBanner`, that pairs each category name with its drawable, plus a `forCategories` function that walks the deal's list. I could keep the `if` chain and wrap it in a loop, but then the pesticides fallback would sit inside the loop and fire on the first unknown entry, which is exactly the present fault. Separating "has its own banner" from "fallback" makes the rule readable, and another banner later means one more enum constant.

The search order matters. I walk the deal's categories and look each one up in the enum, not the other way round. If I walked the enum first, a deal with "Fertilizers" before "Seeds" would switch from the fertilizers banner to the seeds banner, because `SEEDS` is declared first. Following the list keeps the deal's own order as the priority, so a list that starts with "Seeds" or "Fertilizers" gets the same banner as now.

"Pesticides" needs to be a recognised name as well, which it is not today because it simply falls into the last `else`. Without its own entry, a deal with "Pesticides" followed by "Seeds" would be passed over at the first item and end up with seeds artwork. The present code never spells this category out; I infer the text from the drawable name and from the pattern of the other two. The spelling the server sends is probably the same, but that still has to be checked. If it differs, a deal in that single category still gets `banner_pesticides` through the fallback, and only mixed lists would be affected.

For deals without categories I considered clearing the banner with a null drawable or hiding the view. Clearing would throw away any default image that the layout defines, and hiding could change the height of the row. Restoring what the layout supplied is the neutral option, because it is what a freshly created row shows when its first deal has no categories. If the layout defines no image, the stored value is null and `setImageDrawable` clears the banner, which is also correct.

That image has to be read before any bind replaces it. A property initialiser in the holder is the right moment, because it runs when the holder is constructed around its inflated binding, and `bind` can only be called afterwards. Each holder keeps the drawable from its own view and gives it back only to that view, so no drawable is shared between two `ImageView` instances.

Because the stored image belongs to `binding.banner`, `loadCategoryBanner` should no longer accept an arbitrary `ImageView`; passing a different view would restore the wrong image into it. The function is private and `bind` is the place that calls it with `binding.banner`, so I can drop the parameter and let it use `binding.banner` directly. The `ImageView` import then has no use and goes, while `Drawable` is needed for the new property.

Nothing changes for the adapter. It calls `holder.bind(clickListener, position, holder.binding, deal, isFromProductDetail)`, and that signature stays as it is. The header comment does need attention, since it says that the banner is picked from the first category. It should describe the whole list and also mention the layout image, because that case is the easiest one to break again.

The rule can be tested without inflating a row, because `forCategories` takes a list and returns an enum constant or null. I make the enum `internal` so that a test in the same module can reach it. The cases worth pinning down are "Tools" then "Seeds" giving `SEEDS`, "Fertilizers" then "Seeds" giving `FERTILIZERS`, "Pesticides" then "Seeds" giving `PESTICIDES`, "seeds" in lower case giving `SEEDS`, "Tools" alone giving `PESTICIDES`, and both null and an empty list giving null.

The recycling half needs a real holder. That test should note the banner drawable right after construction, bind a deal with "Seeds", bind the same holder to a deal with no categories, and then expect the noted drawable again. Binding a "Seeds" deal a third time should bring the seeds banner back, which shows that restoring the layout image does not block later changes.

@@ -1,15 +1,16 @@
 /*
  * Binds one deal row: the name, a click handler, bulk-promotion offer texts and a banner picked
- * from the first category. bind stores the position in the root view's tag, and onDealClick reads
+ * from all its categories. bind stores the position in the root view's tag, and onDealClick reads
  * it back from there, so the tag must be set before any click can arrive. Clicks are forwarded
  * only for deals that Utils.isDealStarted reports as not started. The offer strings use the
- * category text that Utils.getCategory derives from the deal.
+ * category text that Utils.getCategory derives from the deal. CategoryBanner holds the rule for
+ * the banner; a deal without categories shows the image that the layout defines.
  */
 package com.galsavik.krishibazar.ui.product.detail
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishibazar.R
 import com.galsavik.krishibazar.data.model.view.response.Deal
@@ -24,6 +25,10 @@
     RecyclerView.ViewHolder(itemView.root) {
     var binding = itemView
 
+    // The image that the layout gives the banner, read before the first bind can replace it. It is
+    // null when the layout defines none.
+    private val layoutBanner: Drawable? = itemView.banner.drawable
+
     private fun onDealClick(deal: Deal, click: OnRecyclerItemClick, view: View) {
         if (!Utils.isDealStarted(deal)) {
             // This reads back the position that bind stored in the tag.
@@ -32,23 +37,16 @@
         }
     }
 
-    private fun loadCategoryBanner(imageView: ImageView, categories: List<String>?) {
-        var category: String? = null
-        // With null or empty categories, category stays null and the banner is not touched, so a
-        // recycled row keeps its previous image.
-        if (categories?.isNotEmpty() == true) {
-            category = categories[0]
-        }
-        if (category != null) {
-            // Matching ignores case, and any category other than Seeds or Fertilizers gets the
-            // pesticides banner.
-            if (category.equals("Seeds", true)) {
-                imageView.setImageResource(R.drawable.banner_seeds)
-            } else if (category.equals("Fertilizers", true)) {
-                imageView.setImageResource(R.drawable.banner_fertilizers)
-            } else {
-                imageView.setImageResource(R.drawable.banner_pesticides)
-            }
+    /**
+     * Sets the banner on every bind. Without categories the layout's own image is restored, so a
+     * recycled row never keeps the banner of the deal it showed before.
+     */
+    private fun loadCategoryBanner(categories: List<String>?) {
+        val banner = CategoryBanner.forCategories(categories)
+        if (banner != null) {
+            binding.banner.setImageResource(banner.imageRes)
+        } else {
+            binding.banner.setImageDrawable(layoutBanner)
         }
     }
 
@@ -116,6 +114,36 @@
         }
         val category = Utils.getCategory(deal, binding.root.context)
         bindOfferText(deal, category)
-        loadCategoryBanner(binding.banner, deal.categories)
+        loadCategoryBanner(deal.categories)
+    }
+
+    /**
+     * The banners a deal row can show, each with the category it belongs to.
+     */
+    internal enum class CategoryBanner(val categoryName: String, val imageRes: Int) {
+        SEEDS("Seeds", R.drawable.banner_seeds),
+        FERTILIZERS("Fertilizers", R.drawable.banner_fertilizers),
+        PESTICIDES("Pesticides", R.drawable.banner_pesticides);
+
+        companion object {
+            /**
+             * Returns the banner of the first category in the list that has one of its own, ignoring
+             * case. If no category has one, the pesticides banner is the fallback. A null or empty
+             * list gives null.
+             */
+            fun forCategories(categories: List<String>?): CategoryBanner? {
+                if (categories.isNullOrEmpty()) {
+                    return null
+                }
+                // The order of the deal's list decides, not the order of the constants above.
+                for (category in categories) {
+                    val banner = values().firstOrNull { it.categoryName.equals(category, true) }
+                    if (banner != null) {
+                        return banner
+                    }
+                }
+                return PESTICIDES
+            }
+        }
     }
 }
